The Bible version sheet in the topical viewer has two visible faults. First, it never tells the user when no version is installed. The "No Bible versions available" notice is guarded by a child-count check that the More Versions row has already pushed past the limit. Second, if the version config breaks partway through, the entries read so far are kept alongside the built-in list, so installed versions can show up twice. A code repeated in the config also shows twice.

The sheet should list each installed version once. It should show the notice, ahead of the downloader entry, whenever nothing is installed. Its repeated row and divider construction should be shared.

The version-picker branch of onClick builds a bottom sheet by hand. It trims the sheet's container to its first three fixed children and reads version codes and names from bibleconfig/bibles_default.json. If anything throws, it falls back to eight fixed pairs. It then adds a check-icon row and a divider for every version whose "bible_" database exists, adds a "More Versions" row and divider, and finally decides whether to show the "No Bible versions available. Please download versions first." notice.

That last decision is made by `container.getChildCount() <= 3`, evaluated after the More Versions row and its divider are already in the container. The comment above it says as much: three fixed children and no installed versions give 5, so the test passes only when the layout keeps at most one fixed child. The trimming step exists to leave three fixed children, so in the ordinary case the notice can never appear. A user with no version downloaded gets a sheet with just the More Versions entry and no explanation. That is the case the notice was written for.

The threshold is the wrong kind of test. It infers "no version rows" from a total that also counts fixed layout children and the More Versions pair. I could raise it to 5, but that would still depend on the inflated layout having exactly three fixed children and on the More Versions block adding exactly two views. The question being asked is whether any installed version row was added, so I will count those rows in the loop. I will show the notice when the count is zero.

Where the notice goes matters too. Today it would land after the More Versions row, which reads oddly: the pointer to the downloader comes before the message saying downloads are needed. I will add the notice right after the version loop, before More Versions. The sheet then reads "nothing installed" followed by "More Versions".

The second fault is in reading the config. Each parsed entry goes straight into availableVersions inside the try. If the array has valid entries for "kjv" and "niv" and then an object without "name", getString throws a JSONException after two pairs are already in the list. The catch then appends all eight fallback pairs, giving kjv, niv, kjv, niv, nlt, esv, csb, nkjv, amp, msg. With the kjv database installed, the sheet shows two "KJV - King James Version" rows, and both carry the check icon when kjv is current. A config that simply lists the same code twice produces the same doubling with no exception at all.

To fix the partial read, I will have the parse collect into a local list and copy it into availableVersions only as the last step of the try. Any failure before that leaves availableVersions empty, so the catch produces exactly the eight built-in pairs, as its comment already implies. For the doubled codes, I will keep a HashSet of codes seen during the parse and only add an entry whose code is new. The first occurrence wins, along with its name. That needs a new java.util.HashSet import.

I considered skipping malformed entries one by one instead of abandoning the whole file. It is friendlier to a slightly broken config, but it changes what a broken config yields today. Today any read or parse failure means "use the built-in list", and I want to keep that rule and only stop the two sources from mixing. The two discarded optString calls for "version" and "url" stay where they are; they are harmless, and this change is not about them. The log message text also stays the same.

The third problem makes the first two harder to work on. The installed-version row and the More Versions row are built by two nearly identical blocks of about forty lines each. Both set a generated id, MATCH_PARENT by WRAP_CONTENT params, a selectableItemBackground, centre-vertical horizontal layout and 11 dp padding. Both add a 30 dp icon tinted with 2131034254 and a 16 sp label with a 25 dp start margin. The divider construction, a LinearLayout wrapping a ConstraintLayout with a 2 dp MaterialDivider pinned start, end and top to parent id 0, is also written out twice. I will move these into two private static helpers: one builds a row from an icon resource, icon visibility, label and text colour resource, and the other builds the divider. Both branches then shrink to a call plus their own click listener.

The helpers must reproduce the current visuals exactly. For an installed version, the icon is 2131165415 and is visible only when the code equals currentVersion. The text colour ends up as 2131034274 for the current version and 2131034147 otherwise. Today that colour is set to 2131034147 and then overwritten for the current row, so passing the final colour directly gives the same result. For More Versions, the icon is 2131165340, always visible, and the colour is 2131034147. The order of the generateViewId calls stays row, icon, text. The dividers still carry no ids. viewer.dpToPx is already called from this class in the same way, so the helpers can use it.

Everything around the rows stays as it is. currentVersion is still assigned from viewer.version inside the installed branch. Each version row still gets a VersionPickListener with the viewer, the pair, the dialog and action 1. The More Versions listener still only starts the downloader's MainActivity without dismissing the sheet. setDismissWithAnimation, setContentView and show still run in that order. Only the topical viewer reaches this branch; the colour-swatch adapter, the main screen's list and the settings back button use actions 1, 3 and 5, so they are unaffected.

Here are two concrete sheets. With three fixed children, a readable config, and only kjv and niv installed, the container ends with 3 + 2 rows + 2 dividers + More Versions + divider = 9 children, both now and afterwards, in the same order. With three fixed children and nothing installed, the container now ends with 5 children and no notice. Afterwards it has 6: the three fixed children, the notice at index 3, More Versions at 4 and its divider at 5.

The file's header comment describes the sheet as one row per installed version followed by the downloader row. I will revise it to say that the file and built-in lists are never mixed, that each code appears once, and that a notice takes the place of the rows when none is installed. The comment on the fallback pairs also gains a clause saying that they replace anything read before the failure. The comment explaining the count threshold goes away along with the threshold, and the per-row comments about the check icon, the label shape and the divider move into the helpers.

A test should pin down three things. The first is a sheet with no bible_ databases: the notice must appear immediately before More Versions. The second is a config with a valid "kjv" entry followed by an entry missing "name", with the kjv database present: it must give exactly one KJV row, produced by the fallback list. The third is a config listing "kjv" twice with different names: it must give a single row labelled with the first name. It is also worth checking that the current version's row alone shows the check icon and takes text colour 2131034274, just as before.

@@ -4,8 +4,9 @@
  * their highlight, an account screen that starts Google sign-in, a list to hide, a topical viewer
  * that gets a version-picker sheet, and a settings screen to leave. The version picker reads
  * version codes and names from a JSON file in app storage and falls back to a built-in list if
- * that fails. It offers one tappable row for each version whose database file exists, followed by
- * a row that opens the downloader. Each version row hands its pick to VersionPickListener.
+ * that fails, never mixing the two, and lists each version code once. It offers one tappable row
+ * for each version whose database file exists, or a notice when none exists, followed by a row
+ * that opens the downloader. Each version row hands its pick to VersionPickListener.
  */
 package app.bible.ui;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -150,19 +152,28 @@
                     String json = jsonBuilder.toString();
                     JSONArray jsonArray = new JSONArray(json);
 
+                    // Entries are collected apart and kept only once the whole array has been
+                    // read, so a failure part way through cannot leave them mixed with the
+                    // built-in list below. A code that was already listed is skipped, and the
+                    // first name given for it is kept.
+                    ArrayList<StringPair> parsedVersions = new ArrayList<>();
+                    HashSet<String> seenCodes = new HashSet<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         String code = obj.getString("code");
                         String name = obj.getString("name");
                         obj.optString("version", "1.0");
                         obj.optString("url", "");
-                        availableVersions.add(new StringPair(code, name));
+                        if (seenCodes.add(code)) {
+                            parsedVersions.add(new StringPair(code, name));
+                        }
                     }
+                    availableVersions.addAll(parsedVersions);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("TopicalBibleViewer", "Error loading Bible versions from raw: " + e.getMessage());
                     // The fallback, used when the config cannot be read, is eight fixed code and
-                    // name pairs.
+                    // name pairs; nothing read from the config before the failure is kept.
                     availableVersions.add(new StringPair("kjv", "King James Version"));
                     availableVersions.add(new StringPair("niv", "New International Version"));
                     availableVersions.add(new StringPair("nlt", "New Living Translation"));
@@ -173,7 +184,8 @@
                     availableVersions.add(new StringPair("msg", "The Message"));
                 }
 
-                // Offer only the versions whose database is installed
+                // Offer only the versions whose database is installed, counting the rows added
+                int installedRows = 0;
                 for (StringPair version : availableVersions) {
                     // The database name is "bible_" plus the code, e.g. "kjv" gives "bible_kjv",
                     // resolved in the app's database directory.
@@ -184,162 +196,28 @@
                         // above.
                         currentVersion = viewer.version;
 
-                        LinearLayout versionRow = new LinearLayout(viewer);
-                        versionRow.setId(View.generateViewId());
-                        versionRow.setLayoutParams(new LinearLayout.LayoutParams(
-                                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-                        android.util.TypedValue typedValue = new android.util.TypedValue();
-                        // The theme's selectableItemBackground gives the row the standard touch
-                        // feedback.
-                        viewer.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                        versionRow.setBackgroundResource(typedValue.resourceId);
-                        versionRow.setGravity(android.view.Gravity.CENTER_VERTICAL);
-                        versionRow.setOrientation(LinearLayout.HORIZONTAL);
-                        versionRow.setPadding(
-                                viewer.dpToPx(11),
-                                viewer.dpToPx(11),
-                                viewer.dpToPx(11),
-                                viewer.dpToPx(11));
-
-                        ImageView checkIcon = new ImageView(viewer);
-                        checkIcon.setId(View.generateViewId());
-                        checkIcon.setLayoutParams(new LinearLayout.LayoutParams(
-                                viewer.dpToPx(30),
-                                viewer.dpToPx(30)));
-                        checkIcon.setImageResource(2131165415);
-                        checkIcon.setColorFilter(ContextCompat.getColor(viewer, 2131034254));
-                        // Only the row whose code equals the current version shows the check icon;
-                        // the same test recolors its text a few lines below.
-                        checkIcon.setVisibility(version.first.equals(currentVersion) ? View.VISIBLE : View.GONE);
-
-                        TextView versionText = new TextView(viewer);
-                        versionText.setId(View.generateViewId());
-                        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textParams.setMargins(viewer.dpToPx(25), 0, 0, 0);
-                        versionText.setLayoutParams(textParams);
-                        // The label is the upper-cased code, a dash and the name, e.g. "KJV - King
-                        // James Version".
-                        versionText.setText(version.first.toUpperCase() + " - " + version.second);
-                        versionText.setTextColor(ContextCompat.getColor(viewer, 2131034147));
-                        versionText.setTextSize(16);
-
-                        if (version.first.equals(currentVersion)) {
-                            versionText.setTextColor(ContextCompat.getColor(viewer, 2131034274));
-                        }
-
-                        versionRow.addView(checkIcon);
-                        versionRow.addView(versionText);
-
-                        // Each row is followed by a divider: a LinearLayout holding a
-                        // ConstraintLayout whose 2 dp MaterialDivider is pinned to the parent's
-                        // start, end and top (0 is ConstraintLayout's parent id).
-                        LinearLayout dividerContainer = new LinearLayout(viewer);
-                        dividerContainer
-                                .setLayoutParams(new LinearLayout.LayoutParams(-1, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-                        dividerContainer.setGravity(android.view.Gravity.CENTER_VERTICAL);
-                        dividerContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-                        ConstraintLayout dividerWrapper = new ConstraintLayout(viewer);
-                        dividerWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(-1, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                        MaterialDivider divider = new MaterialDivider(viewer, null);
-                        ConstraintLayout.LayoutParams dividerParams = new ConstraintLayout.LayoutParams(
-                                -1, viewer.dpToPx(2));
-                        dividerParams.startToStart = 0;
-                        dividerParams.endToEnd = 0;
-                        dividerParams.topToTop = 0;
-                        divider.setLayoutParams(dividerParams);
-
-                        dividerWrapper.addView(divider);
-                        dividerContainer.addView(dividerWrapper);
+                        boolean isCurrent = version.first.equals(currentVersion);
+                        // Only the row whose code equals the current version shows the check icon
+                        // and takes the highlighted text color. The label is the upper-cased code,
+                        // a dash and the name, e.g. "KJV - King James Version".
+                        LinearLayout versionRow = buildPickerRow(viewer, 2131165415, isCurrent,
+                                version.first.toUpperCase() + " - " + version.second,
+                                isCurrent ? 2131034274 : 2131034147);
 
                         // The row's click goes to VersionPickListener with the viewer, the code
                         // and name pair, the dialog and action 1.
                         versionRow.setOnClickListener(new VersionPickListener(viewer, version, dialog, 1));
 
                         container.addView(versionRow);
-                        container.addView(dividerContainer);
+                        container.addView(buildPickerDivider(viewer));
+                        installedRows++;
                     }
                 }
 
-                // The "More Versions" row is always appended after the installed versions, with
-                // the same padding, touch feedback and divider as they have.
-                LinearLayout versionContainer = new LinearLayout(viewer);
-                versionContainer.setId(View.generateViewId());
-                versionContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-                android.util.TypedValue typedValue = new android.util.TypedValue();
-                viewer.getTheme().resolveAttribute(
-                        android.R.attr.selectableItemBackground,
-                        typedValue,
-                        true);
-                versionContainer.setBackgroundResource(typedValue.resourceId);
-                versionContainer.setGravity(android.view.Gravity.CENTER_VERTICAL);
-                versionContainer.setOrientation(LinearLayout.HORIZONTAL);
-                versionContainer.setPadding(
-                        viewer.dpToPx(11),
-                        viewer.dpToPx(11),
-                        viewer.dpToPx(11),
-                        viewer.dpToPx(11));
-
-                ImageView versionCheckIcon = new ImageView(viewer);
-                versionCheckIcon.setId(View.generateViewId());
-                versionCheckIcon.setLayoutParams(new LinearLayout.LayoutParams(
-                        viewer.dpToPx(30), viewer.dpToPx(30)));
-                versionCheckIcon.setImageResource(2131165340);
-                versionCheckIcon.setColorFilter(ContextCompat.getColor(viewer, 2131034254));
-                versionCheckIcon.setVisibility(View.VISIBLE);
-
-                TextView versionInstructionText = new TextView(viewer);
-                versionInstructionText.setId(View.generateViewId());
-                LinearLayout.LayoutParams versionTextParams = new LinearLayout.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                versionTextParams.setMargins(viewer.dpToPx(25), 0, 0, 0);
-                versionInstructionText.setLayoutParams(versionTextParams);
-                versionInstructionText.setText("More Versions");
-                versionInstructionText.setTextColor(ContextCompat.getColor(viewer, 2131034147));
-                versionInstructionText.setTextSize(16);
-
-                versionContainer.addView(versionCheckIcon);
-                versionContainer.addView(versionInstructionText);
-
-                LinearLayout versionDividerContainer = new LinearLayout(viewer);
-                versionDividerContainer.setLayoutParams(new LinearLayout.LayoutParams(-1,
-                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-                versionDividerContainer.setGravity(android.view.Gravity.CENTER_VERTICAL);
-                versionDividerContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-                ConstraintLayout versionDividerWrapper = new ConstraintLayout(viewer);
-                versionDividerWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(-1,
-                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                MaterialDivider versionDivider = new MaterialDivider(viewer, null);
-                ConstraintLayout.LayoutParams versionDividerParams = new ConstraintLayout.LayoutParams(
-                        -1, viewer.dpToPx(2));
-                versionDividerParams.startToStart = 0;
-                versionDividerParams.endToEnd = 0;
-                versionDividerParams.topToTop = 0;
-                versionDivider.setLayoutParams(versionDividerParams);
-
-                versionDividerWrapper.addView(versionDivider);
-                versionDividerContainer.addView(versionDividerWrapper);
-
-                // Tapping it starts the downloader's MainActivity; this handler does not dismiss
-                // the sheet.
-                versionContainer.setOnClickListener(v -> viewer.startActivity(new Intent(viewer, com.dalvitra.bible.downloader.MainActivity.class)));
-
-                container.addView(versionContainer);
-                container.addView(versionDividerContainer);
-
-                // The count includes the More Versions row and its divider added just above. Three
-                // fixed children and no installed versions give 5, so this text is added only when
-                // the sheet keeps at most one fixed child and no version row was added.
-                if (container.getChildCount() <= 3) {
+                // When no installed version produced a row, a notice says so, placed right before
+                // the More Versions row that leads to the downloader. The fixed children of the
+                // sheet do not affect this test.
+                if (installedRows == 0) {
                     TextView noVersionsText = new TextView(viewer);
                     noVersionsText.setLayoutParams(new LinearLayout.LayoutParams(
                             android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -352,6 +230,18 @@
                     container.addView(noVersionsText);
                 }
 
+                // The "More Versions" row is always appended after the installed versions (or the
+                // notice), with the same padding, touch feedback and divider as they have; its
+                // icon is always shown.
+                LinearLayout versionContainer = buildPickerRow(viewer, 2131165340, true, "More Versions", 2131034147);
+
+                // Tapping it starts the downloader's MainActivity; this handler does not dismiss
+                // the sheet.
+                versionContainer.setOnClickListener(v -> viewer.startActivity(new Intent(viewer, com.dalvitra.bible.downloader.MainActivity.class)));
+
+                container.addView(versionContainer);
+                container.addView(buildPickerDivider(viewer));
+
                 dialog.setDismissWithAnimation(true);
                 // The content is set only after all rows are built, and then the sheet is shown.
                 dialog.setContentView(dialogView);
@@ -363,4 +253,81 @@
                 break;
         }
     }
+
+    /**
+     * Builds one tappable row of the version sheet: a 30 dp icon followed by a 16 sp label with a
+     * 25 dp start margin, inside a horizontal row with 11 dp padding. The theme's
+     * selectableItemBackground gives the row the standard touch feedback. The icon is tinted the
+     * same for every row and is shown or hidden as asked.
+     */
+    private static LinearLayout buildPickerRow(TopicalBibleViewer viewer, int iconResId,
+            boolean iconVisible, String label, int textColorResId) {
+        LinearLayout row = new LinearLayout(viewer);
+        row.setId(View.generateViewId());
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        android.util.TypedValue typedValue = new android.util.TypedValue();
+        viewer.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        row.setBackgroundResource(typedValue.resourceId);
+        row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(
+                viewer.dpToPx(11),
+                viewer.dpToPx(11),
+                viewer.dpToPx(11),
+                viewer.dpToPx(11));
+
+        ImageView icon = new ImageView(viewer);
+        icon.setId(View.generateViewId());
+        icon.setLayoutParams(new LinearLayout.LayoutParams(
+                viewer.dpToPx(30),
+                viewer.dpToPx(30)));
+        icon.setImageResource(iconResId);
+        icon.setColorFilter(ContextCompat.getColor(viewer, 2131034254));
+        icon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+
+        TextView text = new TextView(viewer);
+        text.setId(View.generateViewId());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(viewer.dpToPx(25), 0, 0, 0);
+        text.setLayoutParams(textParams);
+        text.setText(label);
+        text.setTextColor(ContextCompat.getColor(viewer, textColorResId));
+        text.setTextSize(16);
+
+        row.addView(icon);
+        row.addView(text);
+        return row;
+    }
+
+    /**
+     * Builds the divider that follows each row of the version sheet: a LinearLayout holding a
+     * ConstraintLayout whose 2 dp MaterialDivider is pinned to the parent's start, end and top
+     * (0 is ConstraintLayout's parent id).
+     */
+    private static LinearLayout buildPickerDivider(TopicalBibleViewer viewer) {
+        LinearLayout dividerContainer = new LinearLayout(viewer);
+        dividerContainer
+                .setLayoutParams(new LinearLayout.LayoutParams(-1, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        dividerContainer.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        dividerContainer.setOrientation(LinearLayout.HORIZONTAL);
+
+        ConstraintLayout dividerWrapper = new ConstraintLayout(viewer);
+        dividerWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(-1, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        MaterialDivider divider = new MaterialDivider(viewer, null);
+        ConstraintLayout.LayoutParams dividerParams = new ConstraintLayout.LayoutParams(
+                -1, viewer.dpToPx(2));
+        dividerParams.startToStart = 0;
+        dividerParams.endToEnd = 0;
+        dividerParams.topToTop = 0;
+        divider.setLayoutParams(dividerParams);
+
+        dividerWrapper.addView(divider);
+        dividerContainer.addView(dividerWrapper);
+        return dividerContainer;
+    }
 }
